The sign-up callback is hard to follow. Reading the device id, constructing the repository and creating the profile under a time limit are all written out inside the coroutine's try block, deep in nested conditions. The two ways sign-up can end without a usable user each reset the loading state separately, so the two copies could drift apart. Please simplify this so that the main path reads as create profile, then route, and the loading reset is written once. Users and callers should notice no difference: same messages, same five-second limit, same fallback for a missing device id, same routing.

The coroutine started on activity.lifecycleScope does several things in one try block. It reads ANDROID_ID with an empty-string fallback, constructs a UserRepository, and calls createUserProfile under withTimeoutOrNull(5000L). Only then does it reach activity.handleUserRouting(user). These steps sit so deep in nested blocks that simple calls are spread over four or six lines each. The important sequence, which is to create the profile and then route the user, is hard to see among the details.

The failure side has a smaller problem. When the task succeeds but there is no current user, the code calls activity.setLoading(false) and shows a toast. When the task fails, it calls activity.setLoading(false) and passes task.exception to activity.showAuthError. Both branches have the same duty, which is to stop the loading state and tell the user why. Because the reset is written twice, someone who later changes how a failed sign-up leaves the screen could easily update one branch and miss the other.

I want to move the profile work into a private suspend function, createProfile, and the failure work into a private function, reportFailure. The try block then starts with one call that names the step, followed by the existing routing call. I considered flattening the whole method with early returns instead. That would re-indent the entire coroutine for little extra gain, and the profile details would still sit in the middle of the control flow.

createProfile needs only a ContentResolver, a uid and a display name, so I pass those rather than the whole AuthActivity. The signature then shows that this step does not touch the screen. It requires an import of android.content.ContentResolver, which is part of the platform. The function has to be suspend because it calls withTimeoutOrNull, and its only call is inside the launch block, where suspending is allowed. It catches nothing itself: an exception from the settings read, the UserRepository constructor or createUserProfile still reaches the surrounding catch, which logs "Signup post-processing failed". Cancellation of the surrounding coroutine also passes through the function unchanged.

The time limit must keep covering exactly what it covers now. Today the ANDROID_ID read and the repository construction happen before withTimeoutOrNull, so they do not count against the 5000 milliseconds. I keep both outside the timed block and in the same order. The one shift is that user.uid is read as an argument before the settings lookup instead of inside the timed block. It is a plain property read on a user already known to be non-null, so I expect no effect from that. The result of withTimeoutOrNull is ignored today, and createProfile returns nothing, so a timeout still leads straight on to routing.

Take a user with uid "u1", a display name of "tester" and a device that returns null for ANDROID_ID. The present lines turn the null into "" and call createUserProfile with "u1", "tester", "" and "". With the new function, createProfile receives "u1" and "tester", applies the same fallback and passes the same four values in the same order. If that call takes six seconds, both versions cancel it after five and continue to handleUserRouting.

reportFailure takes the activity and the task, resets the loading state first, and then uses task.isSuccessful to choose the message. A successful task with no current user reaches it from the inner else, so it shows "Error: User session not found." with LENGTH_SHORT, as now. A failed task reaches it from the outer else, so it calls showAuthError with task.exception, as now. The second check of isSuccessful is a small cost, but the listener runs on a completed task, so the answer cannot differ from the first check. I prefer it to passing in a lambda for the message, because both outcomes can then be read together in one place.

Nothing changes for code that creates this callback. The sign-up click handler passes kind 0, the activity and the email as the argument, and the constructor stays as it is. The cast of argument to String also stays before the coroutine starts, so a mismatched argument still fails at the same point. The comments on the fallback, the timeout and the two failure cases move along with the code they explain, with the timeout comment reworded to speak of the caller.

A test should pin down the behaviour rather than the new private functions. For the failures, it should check that setLoading(false) is called once in each case, before the toast or showAuthError. For success, it should check the four arguments of createUserProfile, including the empty string for a missing ANDROID_ID, and that a creation call that never finishes still ends in routing after five seconds. UserRepository is constructed directly, so a unit test probably needs a mocking library that can intercept constructors.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.content.ContentResolver
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -39,26 +40,7 @@
                         val displayName = argument as String
                         activity.lifecycleScope.launch {
                             try {
-                                // Falls back to an empty string when the device gives no
-                                // ANDROID_ID.
-                                val androidId = Settings.Secure.getString(
-                                    activity.contentResolver,
-                                    Settings.Secure.ANDROID_ID
-                                ) ?: ""
-
-                                val userRepository = UserRepository()
-
-                                // If profile creation takes over five seconds it is cancelled and
-                                // null is returned, and routing still proceeds.
-                                withTimeoutOrNull(5000L) {
-                                    val uid = user.uid
-                                    userRepository.createUserProfile(
-                                        uid,
-                                        displayName,
-                                        "",
-                                        androidId
-                                    )
-                                }
+                                createProfile(activity.contentResolver, user.uid, displayName)
                                 activity.handleUserRouting(user)
                             } catch (e: Exception) {
                                 Log.e("APP_AUTH", "Signup post-processing failed", e)
@@ -66,17 +48,41 @@
                             }
                         }
                     } else {
-                        // Reached when the task succeeded but no current user is available.
-                        activity.setLoading(false)
-                        Toast.makeText(activity, "Error: User session not found.", Toast.LENGTH_SHORT)
-                            .show()
+                        reportFailure(activity, task)
                     }
                 } else {
-                    // The task failed, so its exception goes to the activity for display.
-                    activity.setLoading(false)
-                    activity.showAuthError(task.exception)
+                    reportFailure(activity, task)
                 }
             }
         }
     }
+
+    // Creates the profile of a newly signed-up user; exceptions are left to the caller.
+    private suspend fun createProfile(
+        resolver: ContentResolver,
+        uid: String,
+        displayName: String
+    ) {
+        // Falls back to an empty string when the device gives no ANDROID_ID.
+        val androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) ?: ""
+        val userRepository = UserRepository()
+
+        // If profile creation takes over five seconds it is cancelled and null is returned, and
+        // the caller still proceeds.
+        withTimeoutOrNull(5000L) {
+            userRepository.createUserProfile(uid, displayName, "", androidId)
+        }
+    }
+
+    // Stops the loading state and shows why sign-up did not yield a user.
+    private fun reportFailure(activity: AuthActivity, task: Task<AuthResult>) {
+        activity.setLoading(false)
+        if (task.isSuccessful) {
+            // Reached when the task succeeded but no current user is available.
+            Toast.makeText(activity, "Error: User session not found.", Toast.LENGTH_SHORT).show()
+        } else {
+            // The task failed, so its exception goes to the activity for display.
+            activity.showAuthError(task.exception)
+        }
+    }
 }
